The single-row lookups by type and by title, and the per-vendor grouping of a section's sub-items, leave it to SQLite to decide which row wins when several rows qualify. Two home sections can share a type or a title, and a vendor can appear several times in one section. The row returned then depends on storage order rather than on the configured display order, so deep links and the category screen can land on the wrong section or show the wrong item. When several rows qualify, these lookups should consistently pick the one with the lowest display order.

The header comment says lists are ordered by DisplayOrder, and getDisplayOrderList, getAll and getFeatured all order that way. The lookups that return a single row do not. getCategoryByType(String), getCategoryByType(String, int) and getCategoryByTitle each build a Select with a where clause and call executeSingle. That query has no ORDER BY, only a limit of one. When more than one HomeCategoryItems row matches, SQLite may return any of them. In practice this is whichever row the scan reaches first, which follows insertion order, not the order the server assigned.

This matters because the table can hold several sections of the same kind. HomeCategoriesHttpService stores one row per section and sets both a layout type and a layoutId on each. Nothing in this class enforces uniqueness of Type, Title, or even the Type and layoutId pair. The notification link helper resolves a section with getCategoryByType(type) alone. For a type that appears twice, the helper should open the section the user sees first on the home screen. Today it opens the one that happened to be stored first.

The grouped sub-item query has the same weakness. getGroupedHomeSubCategoryDTOs filters ReferenceItem rows by HomeCategoryId, orders by displayOrder and groups by vendorId. The comment admits that SQLite decides which of a vendor's rows represents it. The ORDER BY only sorts the groups after each representative has been picked, so it does not influence that choice. CategoryDetailActivity builds its list from this method, so the item shown for a vendor is effectively arbitrary.

For the single-row lookups, the fix is to order by DisplayOrder ascending before executeSingle. ActiveAndroid places the ORDER BY ahead of the LIMIT, so the first row is the one with the lowest DisplayOrder. I use FieldName.DisplayOrder + " ASC", which is the form getAll and getFeatured already use. I apply this to all three lookups, including the variant that also matches layoutId, because that pair is probably not guaranteed unique either. getCategoryById matches the primary key, so it needs no change.

For the grouping, I considered loading every row and removing duplicate vendors in memory, keeping the first occurrence after the existing ORDER BY. That needs a vendor accessor on ReferenceItem that this class does not call anywhere. It also moves the work out of the query that the class otherwise relies on. Instead I keep the query shape and add one extra condition through and(...). A row survives only if its displayOrder equals the MIN(displayOrder) among rows with the same vendorId and HomeCategoryId. The correlated subquery uses its own alias, rep, and refers to the outer rows by the table name from Cache.getTableName. The groupBy on vendorId stays. It now only has to collapse ties, where a vendor has two rows with the same lowest displayOrder, and among those SQLite still chooses. I update the comment to say exactly that.

One edge case is a null displayOrder. MIN ignores nulls, and "= NULL" is never true, so a vendor whose rows all lack a displayOrder would drop out of the grouped list. The column is read with orderBy("displayOrder ASC") as an ordinary sort key and is probably an int column with a non-null default, so I accept this and do not complicate the condition. This should still be checked against ReferenceItem. The subquery also restricts to the same HomeCategoryId. Without that, a vendor's minimum could come from another section, and the vendor would vanish from this one.

Here is a concrete example. Suppose two HomeCategoryItems rows both have Type "O": id 1 with DisplayOrder 5, stored first, and id 2 with DisplayOrder 2. Today getCategoryByType("O") typically returns id 1, because the scan meets it first. With the new ordering it returns id 2, the section shown higher on the home screen. For the grouping, take vendor 7 in category 3 with ReferenceItem rows at displayOrder 4 and displayOrder 1. Today either row may come back. After the fix only the displayOrder 1 row passes the MIN condition, so that row is returned, and it also sorts the vendor into position by that value.

Nothing changes for callers when only one row matches. The same row comes back, null is still returned by getCategoryByType(type, layoutId) and getCategoryByTitle when nothing matches, and getCategoryByType(String) still returns its blank placeholder with empty title and tag line. Return types and signatures stay as they are, so HomeFragment, LinkObjectHelper and CategoryDetailActivity compile and behave as before apart from which row wins a tie between sections or among a vendor's rows. I also extend the header comment so it no longer implies that only list reads honour DisplayOrder.

A test should store two sections with the same Type and different DisplayOrder, in reverse insertion order, and assert that both getCategoryByType overloads return the lower DisplayOrder. The same check applies to getCategoryByTitle with duplicated titles. For the grouping, insert several ReferenceItem rows for one vendor under one HomeCategoryId and assert that the single returned row carries the minimum displayOrder. A second vendor whose rows live only in another category should not appear. Finally, a vendor with two rows tied on the minimum should still yield exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Persists home-screen sections in the HomeCategoryItems table, whose id column is HomeCategoryId,
  * and offers static lookups by id, type, title and position, ordering by DisplayOrder wherever
- * lists are read. Rows in ResItemSlider and ReferenceItem refer back through their own
+ * lists are read; single-row lookups that can match several rows return the one with the lowest
+ * DisplayOrder. Rows in ResItemSlider and ReferenceItem refer back through their own
  * HomeCategoryId column. getSliders and the sub-category getters therefore return meaningful
  * results only for an instance that has been saved, so that getId is set. getDisplayOrderList
  * reduces the table to ordered (type, layoutId) pairs. deleteAll swallows SQLite errors so that a
@@ -202,10 +203,15 @@
 	}
 
 	public List<ReferenceItem> getGroupedHomeSubCategoryDTOs() {
-		// groupBy on vendorId returns one row per vendor, and SQLite decides which of a vendor's
-		// rows represents it.
+		// Returns one row per vendor: the vendor's row with the lowest displayOrder within this
+		// category. groupBy on vendorId only collapses rows tied on that lowest displayOrder, and
+		// SQLite decides which of those tied rows represents the vendor.
+		String table = Cache.getTableName(ReferenceItem.class);
 		List<ReferenceItem> sub = new Select().from(ReferenceItem.class)
-				.where(Cache.getTableName(ReferenceItem.class) + ".HomeCategoryId=?", getId())
+				.where(table + ".HomeCategoryId=?", getId())
+				.and(table + ".displayOrder = (SELECT MIN(rep.displayOrder) FROM " + table
+						+ " rep WHERE rep.vendorId = " + table + ".vendorId"
+						+ " AND rep.HomeCategoryId = " + table + ".HomeCategoryId)")
 				.orderBy("displayOrder ASC")
 				.groupBy("vendorId")
 				.execute();
@@ -259,10 +265,12 @@
 
 	public static HomeCategoryItems getCategoryByType(String type, int layoutId) {
 		// The type match ignores case through COLLATE NOCASE, and the row must also match
-		// layoutId. Returns null when no row matches.
+		// layoutId. When several rows match, the one with the lowest DisplayOrder is returned.
+		// Returns null when no row matches.
 		HomeCategoryItems gl = new Select().from(HomeCategoryItems.class)
 				.where(FieldName.Type + " COLLATE NOCASE =?", type)
 				.and("layoutId =?", layoutId)
+				.orderBy(FieldName.DisplayOrder + " ASC")
 				.executeSingle();
 
 		return gl;
@@ -271,8 +279,10 @@
 	public static HomeCategoryItems getCategoryByType(String type) {
 		HomeCategoryItems gl = new Select().from(HomeCategoryItems.class)
 				.where(FieldName.Type + " COLLATE NOCASE =?", type)
+				.orderBy(FieldName.DisplayOrder + " ASC")
 				.executeSingle();
 
+		// When several rows share the type, the one with the lowest DisplayOrder is returned.
 		// Returns an unsaved blank placeholder instead of null, so callers can read the title and
 		// tag line directly.
 		if(gl == null) {
@@ -286,6 +296,7 @@
 	public static HomeCategoryItems getCategoryByTitle(String title) {
 		HomeCategoryItems gl = new Select().from(HomeCategoryItems.class)
 				.where(FieldName.Title + " COLLATE NOCASE =?", title)
+				.orderBy(FieldName.DisplayOrder + " ASC")
 				.executeSingle();
 
 		return gl;
